The plan list test joins two plans and leaves one, always the same one. So no single plan is ever checked both as joined and as left, and a screen that chose its destination by plan rather than by state could still pass. Please cover one plan whose row opens the plan itself while joined and the package page once it has been left. The existing checks should stay.

The present test joins 103 and leaves it straight away, while the plan from 101 stays joined, and the list is opened only after both steps. The final check confirms that a joined plan opens SourceNewMaterialActivity with the package id returned for 101. The states are therefore tied to fixed plans: 103 is only ever seen as left and 101 only as joined. If the screen decided by which plan it is instead of whether the child is still in it, these inputs would not expose it.

I want one plan to go through both states with nothing else in the list. The child joins 101, the list is opened and the row is clicked, then the child leaves 101 and a fresh screen is opened and clicked. With only one row I don't need to assume anything about ordering. The present test expects the left plan above the joined one, but that doesn't tell me whether the order comes from state or from recency, so swapping the roles of 101 and 103 in a two-row list would mean guessing. I build a second screen instead of relying on the first to refresh, because a refresh on return is a separate behaviour that I'd have to check first.

Leaving a plan is currently written inline in the test, with its own AtomicReference and wait. A second case needs the same call, so I move it into a disable helper beside enable. It keeps the same child id, callback and wait until the reply is set, so the existing test still continues only once the server has answered. The easy mistake is the id: enable takes a recommend package id and returns a different package_id, and leaving needs the returned one. I put that in a comment on the helper.

With 101 as the example, the present lines only establish the joined half: the intent goes to SourceNewMaterialActivity and its package_id equals what enable returned. Under the new case that same result is asserted first, and after disable(joined) the one remaining row must start Html5Activity with request code 1000 and recommend_package_id 101. For 103 nothing changes: enable(103) is still followed by leaving the returned id before the screen is built.

The new case should pin the row count at 1 in both phases, since a left plan is expected to stay listed, and should check both the destination class and the id it carries. The package page may start after the click returns, so I poll for it before reading the intent; for the joined click I read the intent directly, as the existing check does. That a left plan opens the package page for result 1000 is probably a general rule of the screen and not special to 103, and running the new case will confirm it. No import is needed beyond what the test already uses.

@@ -81,6 +81,16 @@
         return out.get().getPackage_id();
     }
 
+    private static void disable(int packageId) {
+        // Takes the package_id that enable returned, not the recommend_package_id passed to it.
+        AtomicReference<EmptyResult> done = new AtomicReference<>();
+        new PackagesController().solsabex_api_disable_package(User.getUser().getFirstBaby().getChild_id(), packageId,
+                new DataCallback<EmptyResult>(SolsabexApplication.getApp()) {
+                    public void success(EmptyResult data) { done.set(data); }
+                });
+        TestSupport.waitUntil(() -> done.get() != null);
+    }
+
     @Test
     public void myPlansOpenJoinedPlanOrPackagePage() {
         TestSupport.loginWithChild();
@@ -88,12 +98,7 @@
         // Joins 103 and then leaves it, so the list holds one joined plan and one plan that was
         // left.
         int left = enable(103);
-        AtomicReference<EmptyResult> done = new AtomicReference<>();
-        new PackagesController().solsabex_api_disable_package(User.getUser().getFirstBaby().getChild_id(), left,
-                new DataCallback<EmptyResult>(SolsabexApplication.getApp()) {
-                    public void success(EmptyResult data) { done.set(data); }
-                });
-        TestSupport.waitUntil(() -> done.get() != null);
+        disable(left);
 
         MyPlanActivty plans = Robolectric.buildActivity(MyPlanActivty.class).setup().get();
         RecyclerView rv = plans.findViewById(R.id.rv_content);
@@ -115,6 +120,31 @@
         // A joined plan opens SourceNewMaterialActivity with the package id returned when 101 was
         // joined.
         assertEquals(joined, material.getIntExtra("package_id", 0));
+    }
+
+    @Test
+    public void leavingAPlanChangesWhatItsRowOpens() {
+        TestSupport.loginWithChild();
+        int joined = enable(101);
+        MyPlanActivty before = Robolectric.buildActivity(MyPlanActivty.class).setup().get();
+        RecyclerView joinedRv = before.findViewById(R.id.rv_content);
+        TestSupport.waitUntil(() -> count(joinedRv) == 1);
+        row(joinedRv, 0).findViewById(R.id.item_view_rl).performClick();
+        Intent material = shadowOf(before).getNextStartedActivityForResult().intent;
+        assertEquals(SourceNewMaterialActivity.class.getName(), material.getComponent().getClassName());
+        assertEquals(joined, material.getIntExtra("package_id", 0));
+
+        disable(joined);
+        // A fresh screen lists the same plan, now left, as its only row.
+        MyPlanActivty after = Robolectric.buildActivity(MyPlanActivty.class).setup().get();
+        RecyclerView leftRv = after.findViewById(R.id.rv_content);
+        TestSupport.waitUntil(() -> count(leftRv) == 1);
+        row(leftRv, 0).findViewById(R.id.item_view_rl).performClick();
+        TestSupport.waitUntil(() -> shadowOf(after).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult page = shadowOf(after).getNextStartedActivityForResult();
+        assertEquals(Html5Activity.class.getName(), page.intent.getComponent().getClassName());
+        assertEquals(1000, page.requestCode);
+        assertEquals(101, page.intent.getIntExtra("recommend_package_id", 0));
     }
 
     @Test
